When a user taps a star, the bar redraws, but the screen that owns it never learns the new rating. `getRateStar()` keeps returning the last value set from XML or code, so a form that reads it on submit gets the wrong number. Nothing announces the change either.

Make the bar usable as an input. `getRateStar()` should return the tapped rating, and an owner should be able to register to be told when the rating changes, including whether the user or code changed it. Setting the rating it already has should stay silent. Which rating each tap gives must not change.

The rating lives in two places. The view has its own `rateStar` field, which `getRateStar()` returns, and the adapter has a copy that is passed in when it is built. `setRateStar` writes both. The tap callback in `initView` writes only the adapter, through `adapter.setRateStar(p + 1)` or `adapter.setRateStar(p)`. From the first tap on, the two copies disagree, and the getter reads the one that was left behind.

Take a bar with five stars and a rating of 3.0, and tap the fourth star, so `p` is 3. The test `(float)p >= adapter.getRateStar()` holds, the adapter receives 4, and the log line says star = 4. The view's field is untouched, so `getRateStar()` still answers 3.0. With the new lines the same tap takes the same branch and hands 4 to the adapter, but the field becomes 4.0 too, and a registered listener receives 4.0 with the user flag set to true.

A tap below the rating goes wrong in the same way. Starting again from 3.0 and tapping `p` = 1, the other branch hands 1 to the adapter while the getter goes on saying 3.0. Afterwards the getter says 1.0 and the listener hears 1.0. The arithmetic that picks the rating is deliberate and explained in the comment above it, so I leave the condition and both results alone and change only where the result goes.

The smallest repair would be to have `getRateStar()` ask the adapter. I decide against it for two reasons. The class comment says the adapter exists only when an attribute constructor ran, so on a bar made with the plain `Context` constructor a getter that works today would begin to throw. It also answers only half of the need: an owner that wants to enable a button or update a label when the user taps would have to poll, because the tap callback is private to this class.

So I want one private method that every rating change passes through. It works out whether the value differs, stores it in the field, forwards it to the adapter, and then tells the listener. Both tap branches and the public setter call it. With a single writer, the copies cannot drift apart again because one caller forgot a step, and the rule about when to notify is stated once.

The callback carries the bar, the new rating and a boolean saying whether a tap caused it. The bar is there so that one listener can serve several bars on a screen. The boolean matters because I also report changes made through `setRateStar`: a screen that loads a stored rating into the bar probably should not treat that as fresh input and save it again. Reporting taps alone would be simpler, but then a label that follows the rating would need a second update path for changes made in code. This is also the shape the platform's own `RatingBar` uses, so it should feel familiar.

Notification happens only when the value differs from the field. A tap always yields a different rating while the copies agree: the first branch gives `p + 1`, which is above the current rating, and the second gives `p`, which is below it. The check therefore only matters for the setter. Calling `setRateStar(4)` on a bar already at 4 still forwards to the adapter, as it does today, but no event follows. That also lets a listener write the same value back to the bar without starting a loop.

Order matters within that method. The listener comes last, once the field and the adapter both hold the new number, so a listener that calls `getRateStar()` reads the value it was just given. If it sets another rating from inside the callback, the nested call finds consistent state and finishes with its own notification. Had the listener run before the adapter was updated, the outer call would then have overwritten the nested value in the adapter.

Several things stay as they are. The XML rating is stored while the constructor runs, before anyone can register, so it is not announced, and I say so beside the clamping comment. The setters still do not clamp, so a listener may hear a rating above the star count if code sets one. A bar built with the plain constructor still fails in `setRateStar` at the adapter call, just after the field is written. The listener is optional, and a null one switches notification off. Callers that never register notice one difference only: the getter now follows taps.

A test should start at 3.0, invoke the tap callback with 3 and with 1 on fresh bars, and expect 4.0 and 1.0 from both the getter and the listener, with the user flag true. Another should call `setRateStar(2.5f)` twice and expect exactly one event with the flag false. A third should read `getRateStar()` inside the listener and find it equal to the argument. The one thing I still have to check is that the adapter stores the number it is given unmodified; if it adjusts the value, the two copies could differ again.

@@ -1,8 +1,9 @@
 /*
  * A horizontal list that draws a star rating. The star count and rating are read from XML
- * attributes and handed to MyStarBarAdapter, which draws each star. Tapping a star changes the
- * rating held by the adapter. The adapter exists only when an attribute constructor ran, and both
- * setters forward to it.
+ * attributes and handed to MyStarBarAdapter, which draws each star. Tapping a star or calling
+ * setRateStar changes the rating here and in the adapter alike, and an OnRateStarChangeListener is
+ * told when the value is a new one. The adapter exists only when an attribute constructor ran, and
+ * both setters forward to it.
  */
 package com.torsaro.weibao.widget.starbar;
 
@@ -25,6 +26,24 @@
     private float rateStar;
 
     private MyStarBarAdapter adapter;
+
+    // May be null: nobody has to listen.
+    private OnRateStarChangeListener onRateStarChangeListener;
+
+    /**
+     * Told about each new rating, whether it comes from a tap or from setRateStar.
+     */
+    public interface OnRateStarChangeListener {
+
+        /**
+         * Called after the bar has taken over the new rating, so getRateStar already returns it.
+         *
+         * @param starBar  the bar whose rating changed
+         * @param rateStar the new rating
+         * @param fromUser true if the user tapped a star, false if setRateStar was called
+         */
+        void onRateStarChanged(MyStarBar starBar, float rateStar, boolean fromUser);
+    }
 
     public MyStarBar(Context context) {
         super(context);
@@ -55,9 +74,19 @@
         return rateStar;
     }
 
+    /**
+     * Sets the rating. The listener is told, with fromUser false, only if the value differs from
+     * the current one.
+     */
     public void setRateStar(float rateStar) {
-        this.rateStar = rateStar;
-        adapter.setRateStar(rateStar);
+        changeRateStar(rateStar, false);
+    }
+
+    /**
+     * Sets the listener for rating changes and replaces any earlier one. Null removes it.
+     */
+    public void setOnRateStarChangeListener(OnRateStarChangeListener listener) {
+        onRateStarChangeListener = listener;
     }
 
     /*------------------------------------ 初始化 -------------------------------------------*/
@@ -66,6 +95,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyStarBar);
         // The defaults are 5 stars and a rating of 3.0. A rating above the count is cut down to
         // it, so starCount 4 with rateStar 4.5 gives 4. The setters do not clamp.
+        // This first rating is not announced, as no listener can be set yet.
         totalStar = typedArray.getInt(R.styleable.MyStarBar_starCount, 5);
         rateStar = typedArray.getFloat(R.styleable.MyStarBar_rateStar, 3.0f);
         if(rateStar > totalStar) {
@@ -84,14 +114,27 @@
         // only the stars before it: tapping p = 1 gives 1.
         adapter = new MyStarBarAdapter(totalStar, rateStar, (v, p) -> {
             if ((float)p >= adapter.getRateStar()) {
-                adapter.setRateStar(p + 1);
+                changeRateStar(p + 1, true);
                 Log.i(TAG, String.format("onClickItem0: p = %d, star = %d", p, p + 1));
             } else {
-                adapter.setRateStar(p);
+                changeRateStar(p, true);
                 Log.i(TAG, String.format("onClickItem1: p = %d, star = %d", p, p));
             }
         });
 
         setAdapter(adapter);
     }
+
+    /*------------------------------------ 评分变化 -------------------------------------------*/
+
+    // Every change of the rating after construction goes through here, so that the field and the
+    // adapter stay equal. The listener comes last: it may read the rating or set another one.
+    private void changeRateStar(float newRateStar, boolean fromUser) {
+        boolean changed = newRateStar != rateStar;
+        rateStar = newRateStar;
+        adapter.setRateStar(newRateStar);
+        if (changed && onRateStarChangeListener != null) {
+            onRateStarChangeListener.onRateStarChanged(this, newRateStar, fromUser);
+        }
+    }
 }
